Every announcement date is written out in full, so a reader must compare it with the calendar to spot recent ones. Announcements created today or yesterday, by the device's own time zone, should say "Today" or "Yesterday" before the time; older dates stay as they are.

formatDate reads the UTC timestamp, converts it to the device's default zone and always prints it with the one pattern "dd MMM yyyy, hh:mm aa". A message posted an hour ago and one posted last year therefore look equally formal, and in an announcement list recency is probably what people look for first. The adapter serves both the student and the teacher screens, so both gain the new wording without passing anything different to the constructor.

I keep the parsing and the single formatting call, and only choose the pattern by day. The words go in as quoted literals, so the comma and the 12-hour time come out just as they do now. Fixed English words fit here because the formatter is already tied to Locale.ENGLISH. A fully relative text such as "5 minutes ago" would go stale on screen quickly and lose the clock time, so I leave that aside.

The day must be judged in the device's zone, not in UTC, or the word could contradict the time beside it. DateUtils.isToday does that. For yesterday I move the creation time forward by one calendar day and ask the same question, rather than adding 24 hours, which can miss near midnight when the clocks change. With the device on UTC and the current day 5 March 2024, "2024-03-05T09:15:00.000Z" gives "05 Mar 2024, 09:15 AM" now and "Today, 09:15 AM" afterwards. "2024-03-04T21:40:00.000Z" goes from "04 Mar 2024, 09:40 PM" to "Yesterday, 09:40 PM", but on a device at UTC+5:30 it is already the 5th locally, so it reads "Today, 03:10 AM".

Null and unparsable values still fall into the catch block and come back as empty text or unchanged. A row left on screen past midnight keeps its old word until it is bound again, which I accept. A test should pin today, yesterday, two days ago, a timestamp whose UTC and local days differ, and the null and malformed cases. The method's comment describes a fixed day format, so it has to change too.

@@ -9,6 +9,7 @@
 package com.lorlavio.example.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -106,14 +109,26 @@
     /**
      * Parses a UTC timestamp in the form year-month-day, T, hours:minutes:seconds.milliseconds and
      * a literal Z, then prints it in the device's default zone as day, three-letter month, year
-     * and a 12-hour time with AM or PM. A null or unparsable value is shown unchanged, with null
+     * and a 12-hour time with AM or PM. Today or Yesterday replaces the date when it falls on one
+     * of those days in that zone. A null or unparsable value is shown unchanged, with null
      * shown as empty text.
      */
     private String formatDate(String createdAt) {
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             input.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.ENGLISH).format(input.parse(createdAt));
+            Date created = input.parse(createdAt);
+            // A calendar day is added rather than 24 hours, so clock changes do not matter.
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(created);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            String pattern = "dd MMM yyyy, hh:mm aa";
+            if (DateUtils.isToday(created.getTime())) {
+                pattern = "'Today', hh:mm aa";
+            } else if (DateUtils.isToday(dayAfter.getTimeInMillis())) {
+                pattern = "'Yesterday', hh:mm aa";
+            }
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(created);
         } catch (Exception e) {
             return createdAt == null ? "" : createdAt;
         }
